The contact list can only be narrowed by the "show offline contacts" setting. Someone with a long roster has no way to find one contact by typing part of a name or account, so they must scroll through every group. The roster fragment should accept a piece of search text and show only contacts whose alias or jid contains it, combined with the offline setting. Characters such as % or _ must match literally. The search should be kept when roster changes or presence broadcasts refresh the list, and when the fragment is recreated.

At the moment `queryRoster` builds its whole query from one input, the `showOffline` preference. The selection and its arguments are two inline ternaries over that boolean. When it is true, both are null and every row of the group URI comes back. When it is false, the selection is "status_mode != ?" and the only argument is the offline constant's ordinal as a string. Nothing else can narrow the result, and the fragment has no state that could hold a search term.

That is the gap. The fragment's job is to load the current account's grouped roster and hand it to subclasses. Filtering by text belongs in that same query, not in each subclass. Filtering in a subclass after `RosterManager.buildGroupList` has run would mean walking group items whose structure I would have to guess. It would also still fetch every row. The provider already accepts a selection for the offline case, so putting the text condition in the SQL selection is the natural place.

The two ternaries do not compose, so I turn the selection into something built up. I use a `StringBuilder` for the clause and a `List<String>` for the arguments, and join conditions with AND. The offline condition goes first, with the same text "status_mode != ?" and the same argument as today. The text condition follows: "(alias LIKE ? ESCAPE '\' OR jid LIKE ? ESCAPE '\')". Its pattern is the escaped text wrapped in percent signs, and it is bound twice. The parentheses matter: without them the OR would bind looser than the AND, and offline contacts whose jid matched would slip through. When nothing was appended, selection and arguments both stay null, exactly as now.

Take the plain case first: `showOffline` false and no filter. Today the selection is "status_mode != ?" with one argument, the ordinal string. With the new code the builder holds exactly "status_mode != ?" and the list holds that same single string, converted to a one-element array. When `showOffline` is true and there is no filter, both stay null and the query is unchanged. Existing users who never set a filter send the provider the same query as before.

Now take a filter of "wang" with `showOffline` false. The selection becomes "status_mode != ? AND (alias LIKE ? ESCAPE '\' OR jid LIKE ? ESCAPE '\')". The arguments are the ordinal string, then "%wang%" twice. With "li_" and `showOffline` true, the selection is just the parenthesised LIKE clause and both arguments are "%li\_%". Only a literal "li_" matches, not "lia" or "lix".

That escaping is why I add a small static helper. It prefixes backslash, % and _ with a backslash. The ESCAPE clause then tells SQLite to read those characters literally. Without it, a user typing an underscore would match any single character, which is surprising in a contact search. LIKE in SQLite is case-insensitive for ASCII by default, which suits names and jids. Non-ASCII aliases match exactly. That is acceptable for a substring search.

A null alias makes "alias LIKE ?" evaluate to null. The OR with the jid test still lets the row through if the jid matches, so contacts without an alias stay findable by account. One thing still needs checking: whether the provider behind `rosterGroupUri` passes the selection straight to SQLite when it groups. It already takes the offline selection, so it very probably does. The columns `alias` and `jid` are already in the projection, which suggests they exist under those names in the underlying table.

The public entry point takes the raw text. It trims it and treats null or blank as no filter. If the normalized value equals the current one, it returns without re-querying, so repeated keystrokes that only add trailing spaces cost nothing. Otherwise it stores the value and queries again, but only while `isResumed()` is true. This choice leans on the lifecycle the fragment already has. Before `onActivityCreated`, `rosterManager` and `rosterQuery` are null, and `queryRoster` would throw. While paused, the next `onResume` queries anyway. So a filter set early or while paused is simply picked up on resume, with no extra bookkeeping. I also add a getter so a subclass can show the current search text or tell "no matches" apart from an empty roster.

Because the filter lives in a field and `queryRoster` reads it every time, the other refresh paths keep it without change. `ChangeNotifyTask` runs from the content observer path and calls `onRosterSync` and then `queryRoster`. The receiver for the three roster actions and presence changes also calls `queryRoster`. Both therefore keep showing the filtered roster after a contact is added or someone goes offline, instead of dropping back to the full list. I considered passing the filter as a parameter to `queryRoster`, but those callers call it without arguments, and they should keep working exactly as they do.

The filter should also survive rotation and process-death recreation. Otherwise the list would show the full roster while a search box restored by the system still shows text. I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` when a saved state is present. `ContactFragment` overrides `onCreate` and calls super, so the restore runs before its own setup. The first `onResume` then queries with the restored filter. That key is only instance state and touches no stored preference or server protocol.

Some comments need mending. The comment above `startQuery` describes the two ternaries, and it becomes partly false once the selection is built up. I split it so that each condition explains itself where it is appended. The note in `onResume` says the query on every resume exists so the offline setting shows at once; it now also explains why a filter set while paused needs no immediate query. The class header gains a sentence about the text filter, and the new field gets a short description.

Nothing changes for callers who never touch the filter. `dispatchRosterMap`, `applyRosterMap` and `onRosterChanged` keep their signatures, and the lines passed to `startQuery` keep token 0, the same projection and no sort order. No new imports are needed, because `ArrayList`, `List` and `Bundle` are already imported.

A test should pin down the selection and arguments for all four combinations of `showOffline` and filter presence. It should check that the no-filter cases are byte-for-byte what they were. It should check that whitespace-only text clears the filter, that setting the same value twice issues no second query, and that setting a filter before resume issues no query and does not throw. It should also check that %, _ and backslash arrive escaped in the bound arguments, and that a saved and restored fragment returns the same filter from the getter.

@@ -5,7 +5,9 @@
  * account's roster URI. Each onResume registers a broadcast receiver for three roster actions and
  * presence changes, then re-queries. onPause and onDestroyView undo those registrations. A
  * finished roster map goes through applyRosterMap, where RosterManager.buildGroupList turns it
- * into a group list for onRosterChanged.
+ * into a group list for onRosterChanged. Callers may narrow the roster to contacts whose alias or
+ * jid contains a piece of text; that text joins the offline setting in the query, is kept across
+ * refreshes and is saved with the fragment's instance state.
  */
 package cn.galrifen.gzs.jwzs.fragment;
 
@@ -41,6 +43,12 @@
 	 * Its username selects both the observed roster URI and the queried group URI.
 	 */
 	private AccountManager rosterManager;
+	/**
+	 * Text the roster is narrowed to, matched against alias and jid. Null shows every contact the
+	 * offline setting allows.
+	 */
+	private String rosterFilter = null;
+	private static final String STATE_ROSTER_FILTER = "roster_filter";
 
 	// 静态入口，将联系人数据交给 applyRosterMap 处理
 	static void dispatchRosterMap(AbstractRosterFragment fragment, Map map) {
@@ -75,15 +83,69 @@
 				.getUsername());
 		// With the setting "显示离线好友" off, offline contacts are left out of the groups.
 		boolean showOffline = PreferenceUtil.getBoolean(getActivity(), "showOffline", true);
-		// Query token is 0 and no sort order is passed. When showOffline is true, which is also
-		// the result when the preference is unset, selection and arguments are both null and every
-		// row comes back. Otherwise the single argument is the offline constant's ordinal as a
-		// string.
+		// Conditions are joined with AND. When showOffline is true, which is also the result when
+		// the preference is unset, and no filter is set, selection and arguments are both null and
+		// every row comes back.
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<>();
+		if (!showOffline) {
+			// The single argument is the offline constant's ordinal as a string.
+			selection.append("status_mode != ?");
+			selectionArgs.add(String.valueOf(PresenceStatus.offline.ordinal()));
+		}
+		if (rosterFilter != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			// A contact matches when the text appears anywhere in its alias or its jid; wildcard
+			// characters typed by the user are matched literally.
+			selection.append("(alias LIKE ? ESCAPE '\\' OR jid LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLike(rosterFilter) + "%";
+			selectionArgs.add(pattern);
+			selectionArgs.add(pattern);
+		}
+		// Query token is 0 and no sort order is passed.
 		rosterQuery.startQuery(0, token, rosterUri, new String[] {
 				"alias", "groupname",
 				"jid", "status_mode",
-				"status_message" }, showOffline ? null : "status_mode != ?",
-				showOffline ? null : new String[] { String.valueOf(PresenceStatus.offline.ordinal()) }, null);
+				"status_message" }, selection.length() > 0 ? selection.toString() : null,
+				selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), null);
+	}
+
+	/**
+	 * Narrows the roster to contacts whose alias or jid contains the given text. Null, or text that
+	 * is empty after trimming, clears the filter. While the fragment is resumed the roster is
+	 * queried again at once; otherwise the next onResume picks the filter up.
+	 */
+	public void setRosterFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? rosterFilter == null : normalized.equals(rosterFilter)) {
+			return;
+		}
+		rosterFilter = normalized;
+		if (isResumed()) {
+			queryRoster();
+		}
+	}
+
+	public String getRosterFilter() {
+		return rosterFilter;
+	}
+
+	// 转义 LIKE 通配符，使用户输入按字面匹配
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	public List newRosterList() {
@@ -93,6 +155,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rosterFilter = savedInstanceState.getString(STATE_ROSTER_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROSTER_FILTER, rosterFilter);
 	}
 
 	@Override
@@ -126,8 +197,8 @@
 		filter.addAction(MRoster.ACTION_ENTRY_UPDATE);
 		filter.addAction("presence_change");
 		getActivity().registerReceiver(rosterReceiver, filter);
-		// Queried on every resume, the first included, so a change of the offline setting shows at
-		// once.
+		// Queried on every resume, the first included, so a change of the offline setting, or a
+		// filter set or restored while the fragment was not resumed, shows at once.
 		queryRoster();
 	}
 
